The ad wrapper only works on screens whose layout gives the banner the one built-in id. The banner view is found by that id, and Appodeal is told to use that same id, so a screen that lays out its banner under a different id cannot use the wrapper. It cannot show or hide its banner either. Callers should be able to name the banner view id when they create the wrapper, for both the view-based and the activity-based forms. Every existing way of creating it must keep working exactly as now, defaulting to the current id.

Today the banner id `R.id.appodealBannerView` is hardcoded in two places that must agree. `MoneyMakeCreate` uses it to look up `bannerView`, either in the `viewHierarchy` passed in or in the activity's decor view, and only when `mmType` is 64. `BannerView()` then passes the same id to `Appodeal.setBannerViewId` before calling `Appodeal.show(mActivity, mmType)`. So the class can only drive a banner declared under that exact id. A screen whose layout uses another id, perhaps because it has two banner slots or reuses a shared include with its own naming, gets a null `bannerView`. Its first `BannerView()` or `BannerGone()` call then fails on `setVisibility`.

What I want is a way to hand in the banner view id when the wrapper is created, and to have both the lookup and the Appodeal registration read that one value. The id lives in a new `bannerViewId` field. The lookup becomes `findViewById(bannerViewId)` and the registration becomes `Appodeal.setBannerViewId(bannerViewId)`. Keeping a single field removes the risk that the two uses drift apart. That risk already exists in spirit today, since nothing ties the two literals together except that somebody typed the same name twice.

For the constructors there are three today: `(Context, View)`, `(Context, Activity)` and `(Context, Activity, int mmTypeBanner)`. I cannot add `(Context, Activity, int bannerViewId)`, because that signature is taken by the type-selecting constructor and the meaning of the int would clash. So I add a `(Context, View, int bannerViewId)` form for the view-based case and a four-argument `(Context, Activity, int mmTypeBanner, int bannerViewId)` form for the activity case. The overloads stay unambiguous: an `Activity` is not a `View`, so `(Context, View, int)` and `(Context, Activity, int)` never compete for a real argument. A literal `null` as the second argument was already ambiguous between the two two-argument constructors, and that does not change.

Rather than copy the body into each new constructor, I make the old constructors delegate with `this(...)` and pass `R.id.appodealBannerView` as the default. The view constructor delegates to the new view form. The plain activity constructor delegates to the four-argument form with 64 and the default id. The type constructor delegates to the same form with its `mmTypeBanner`. This keeps the default id stated in the constructors that supply it, and the field itself needs no initializer. Each delegate still fetches the application object the same way it did before. The view path uses `mContext.getApplicationContext()` and the activity paths use `mActivity.getApplicationContext()`, so the cast to `MainApplication` behaves as today.

I considered a setter instead of constructor parameters. But `MoneyMakeCreate` performs the lookup during construction, so a setter called afterwards would leave `bannerView` pointing at the old view unless callers also remembered to call `MoneyMakeCreate` again. That is an easy trap. Taking the id up front means the lookup always uses the right value the first time. Storing the id before `MoneyMakeCreate` runs is the important ordering detail. In both new constructors the field is assigned before the call.

The comment above the lookup in `MoneyMakeCreate` says the banner view is looked up only when `mmType` is 64. That stays true. I reword it to say the lookup is by the configured id, so the comment keeps matching the code. The null-when-not-64 behaviour is unchanged, and I am not touching it here: a non-64 wrapper still has no `bannerView`, and its banner methods still throw. That is a separate question from which id the view has.

Callers of the current constructors see no difference. `new MoneyMake(this, this)` in the main menu goes through the two-argument activity constructor, then the four-argument one with `mmType` 64 and `R.id.appodealBannerView`. It finds the same view and registers the same id as before, so `BannerView()` and `interstitialView()` behave identically. The test form `new MoneyMake(activity, activity.findViewById(android.R.id.content))` goes through the view constructor with the default id and searches the content view for `R.id.appodealBannerView`, exactly as it does now.

Take a new call such as `new MoneyMake(this, this, 64, R.id.otherBanner)`. Today there is no such constructor. A layout that only has `otherBanner` would leave `bannerView` null with the three-argument form, and `BannerView()` would fail. With the new form, `bannerView` is the `otherBanner` view. When `recView * recViewBann` equals 1, Appodeal is told to use `otherBanner` and the view is set visible. Otherwise it is hidden and set gone.

The methods `interstitialView`, `isInterstStart`, `onResume` and the empty lifecycle hooks do not depend on the banner id and stay as they are. `onResume` calls `Appodeal.show(mActivity, mmType)` without re-registering the id. It relies on `BannerView()` having run at least once with the configured id, which is how it works today with the default.

A test should build the wrapper on an activity whose layout carries a banner under a non-default id, using the four-argument constructor, and check that `BannerView()` runs without failing. It should also pin down that the two-argument forms still find `R.id.appodealBannerView`, so that the existing test cases keep their current meaning. One more case worth covering uses the view-based three-argument constructor with a custom id inside the content view, to check that the lookup honours the id on that path as well.

@@ -27,6 +27,8 @@
   private View            viewHierarchy    = null;
   private MainApplication mApplication;
   private BannerView      bannerView;
+  //id разметки баннера
+  private int             bannerViewId;
   //resource
   private Resources        mResources;
 	private boolean isInterstatialStart = false;
@@ -35,8 +37,14 @@
 
   //Конструктор для view
   public MoneyMake(Context context, View viewHierarchy) {
+    this(context, viewHierarchy, R.id.appodealBannerView);
+  }
+
+  //Конструктор для view с id баннера
+  public MoneyMake(Context context, View viewHierarchy, int bannerViewId) {
     mContext = context;
     this.viewHierarchy = viewHierarchy;
+    this.bannerViewId = bannerViewId;
 
     mApplication = (MainApplication)mContext.getApplicationContext();
     mmType = 64;
@@ -46,20 +54,20 @@
 
   //Конструктор
   public MoneyMake(Context mContext, Activity mActivity) {
-
-    this.mContext = mContext;
-    this.mActivity = mActivity;
-    mApplication = (MainApplication)mActivity.getApplicationContext();
-    mmType = 64;
-
-    MoneyMakeCreate();
+    this(mContext, mActivity, 64, R.id.appodealBannerView);
   }
 
   //Конструктор с типом рекламы
   public MoneyMake(Context mContext, Activity mActivity, int mmTypeBanner) {
+    this(mContext, mActivity, mmTypeBanner, R.id.appodealBannerView);
+  }
+
+  //Конструктор с типом рекламы и id баннера
+  public MoneyMake(Context mContext, Activity mActivity, int mmTypeBanner, int bannerViewId) {
 
     this.mContext = mContext;
     this.mActivity = mActivity;
+    this.bannerViewId = bannerViewId;
     mApplication = (MainApplication)mActivity.getApplicationContext();
     mmType = mmTypeBanner;
 
@@ -74,9 +82,10 @@
 
     //установить id
     if(mmType == 64) {
-      // The banner view is looked up only when mmType is 64, in the view given or else in the
-      // activity. With any other type bannerView stays null, and the banner methods would throw.
-      bannerView = (BannerView)(viewHierarchy != null ? viewHierarchy : mActivity.getWindow().getDecorView()).findViewById(R.id.appodealBannerView);
+      // The banner view is looked up by bannerViewId only when mmType is 64, in the view given or
+      // else in the activity. With any other type bannerView stays null, and the banner methods
+      // would throw.
+      bannerView = (BannerView)(viewHierarchy != null ? viewHierarchy : mActivity.getWindow().getDecorView()).findViewById(bannerViewId);
     }
 
     //открыть ли старт интерстициаль
@@ -87,7 +96,7 @@
   public void BannerView() {
     //показ банера
     if(mApplication.recView * mApplication.recViewBann == 1) {
-      Appodeal.setBannerViewId(R.id.appodealBannerView);
+      Appodeal.setBannerViewId(bannerViewId);
       Appodeal.show(mActivity,mmType);
       bannerView.setVisibility(View.VISIBLE);
     }
